The device state upload accepts malformed bodies without complaint. When a record's length byte claims more data than the body holds, or a few bytes are left over after the last full record, parsing quietly drops them. It can even succeed with no records at all. Encoding has the mirror problem: it sizes and copies each record by its computed length rather than by the bytes actually produced, so a record that disagrees with its own length byte gives a body the receiver cannot split. Both directions should refuse such records with an error instead.

The body of this command is the command byte followed by back-to-back records. Each record has a 9-byte header whose ninth byte, read unsigned, gives the length of the data after it. So the only thing that marks where one record ends and the next begins is that length byte. Any disagreement between the length bytes and the real number of bytes ruins everything after the point where it happens.

On the parse side, splitInfos loops while at least 9 bytes remain. It reads the length byte, computes index_max, and breaks out of the loop if index_max passes the end of the array. Its own comment says the truncated record "and anything after it are dropped without an error". The loop also ends quietly when fewer than 9 bytes remain, so a short tail vanishes too. parseBody then builds a DeviceInfo from whatever pieces came back and returns normally.

Here is an example with the current lines. The body is the command byte plus 14 bytes, and the first length byte is 3. The first record runs from 0 to 12 and gets parsed. The remaining 2 bytes are fewer than 9, so the loop stops and they are discarded. The caller gets one record and never learns that the frame carried two stray bytes.

A worse example: the command byte plus 12 bytes, with a length byte of 0xC8. That reads as 200, so index_max is 209. That is greater than 12, so the loop breaks before adding anything. The 13-byte body passes the data.length<10 check, and parseBody returns with an empty infos list. The receiver ends up holding a message that its own encodeBody would refuse with -3.

Under the new lines, both cases throw CommandException(-4) from splitInfos. The loop now runs while index is below data.length. If fewer than 9 bytes remain, that is an error. If a record claims more than remains, that is an error too. The loop can only end normally when index lands exactly on data.length, so the records must cover the body exactly. Because the length guard in parseBody already makes sure at least 9 bytes follow the command byte, the first pass either adds a record or throws. A parse that returns therefore always holds at least one record.

I use -4 for these failures because it is the code this class already uses for a body of bad length. A truncated or over-long frame is that same kind of fault, found a little later. Before each throw I log an error in the same style encodeBody already uses, and the message gives the offset so the bad record can be found. I chose not to keep the partial records and only log, because a caller that gets a CommandException knows the frame is bad. A caller that gets a shortened list has no way to tell.

I also looked at moving the check into parseBody, for example by comparing the sum of the record lengths with the body length afterwards. That would mean splitInfos still hides the point where the framing breaks, and the sum would have to be rebuilt from the pieces. Checking inside the loop stops at the exact record, and it leaves the mask and index arithmetic as they are.

On the encode side, the present loop calls calLength to size the array. It then calls calLength again for each record and copies that many bytes from getBytes. The comment there admits that if the two calls differ, "the copies overrun the array or leave gaps". There is a second weakness the comment does not name. If getBytes returns an array shorter than calLength, arraycopy throws an index exception. If it returns a longer one, the extra bytes are silently cut off. Nothing checks that the bytes agree with their own ninth byte, which is what the decoder on the other side relies on.

The new encodeBody calls getBytes once per record and keeps the arrays in a list. It sizes the body from their real lengths and copies each one whole. Before accepting an array, it checks the same framing splitInfos expects: at least 9 bytes, and a total length of exactly 9 plus the unsigned ninth byte. A record that fails this check raises CommandException(-4) with an error log. This framing check lives in a new private static helper next to checkInfos, so the encode rule reads the same way as the parse rule. calLength is no longer called here, because the byte arrays themselves now decide the size.

For a well-formed record nothing changes in the output. Say two infos produce arrays of 12 bytes with length byte 3 and 15 bytes with length byte 6. Before, if calLength agreed, the body was 1 + 12 + 15 = 28 bytes. After, it is the same 28 bytes in the same order. Now say a record's getBytes gives 11 bytes but its ninth byte says 3. Today that record is either cut short or overruns, depending on calLength. With the change it is refused before any copying starts, so no partial body is built.

The empty-list check at the top of encodeBody and its -3 code stay as they are. The unmasked read of data[index + 8] in splitInfos also stays, since the mask is applied where the value is used. The constructors, the public infos field and the parse flow in CommandCodec, which creates a fresh instance and calls parseBody on it, all keep their shape. The only difference those callers see is that malformed frames now throw instead of returning short or empty lists. I also update the class header comment, the comment in parseBody that points at splitInfos for truncated tails, the splitInfos Javadoc and its worked example, and both comments in encodeBody, since each of them describes the old lenient behaviour.

One thing still has to be checked: whether DeviceInfo.getBytes can return null. The framing helper treats null as a bad record rather than letting a NullPointerException escape. That seems the safer reading, since the method already declares CommandException.

Tests should cover the following. A body of exactly one record parses to one info. Two back-to-back records parse to two infos. The 14-byte example with two leftover bytes throws -4. A record whose length byte is 0xC8 in a short body throws -4 instead of returning an empty list. A record that ends exactly at the array boundary is accepted. For encoding, a list of well-formed infos round-trips through encodeBody and parseBody unchanged, and an info whose bytes disagree with their ninth byte makes encodeBody throw -4.

@@ -1,9 +1,10 @@
 /*
  * Carries the device state upload, command byte 0x02, whose body is the command byte followed by
  * back-to-back DeviceInfo records. parseBody hands the bytes after the command to splitInfos and
- * builds one DeviceInfo from each piece. encodeBody does the reverse: it concatenates each
- * record's bytes after the command byte. The infos list is the only message state, and each parse
- * replaces it.
+ * builds one DeviceInfo from each piece; the records must fill the body exactly, or the parse
+ * fails. encodeBody does the reverse: it concatenates each record's bytes after the command byte,
+ * refusing any record whose bytes disagree with its own length byte. The infos list is the only
+ * message state, and each parse replaces it.
  */
 package com.valrirex.protocol.device.cmd.client;
 
@@ -81,8 +82,8 @@
         // subBytes
         byte[] bytes = ByteUtils.subBytes(data, 1, data.length - 1);
         
-        // Record boundaries come only from the length bytes inside the data; see splitInfos for
-        // what happens to a truncated tail.
+        // Record boundaries come only from the length bytes inside the data; splitInfos rejects a
+        // body they do not cover exactly, so a parse that returns always holds at least one record.
         List<byte[]> bytes_list = splitInfos(bytes);
 
         // A fresh list on each parse, so records from an earlier parse never linger in infos.
@@ -118,24 +119,28 @@
         }
 
         int index = 0;
-        int infoLen;
-        // Starts at 1 for the command byte; for example, two infos with calLength 12 and 15 give a
-        // 28-byte body.
+        byte[] infoBytes;
+        // Each record's bytes are fetched once, checked against their own length byte, and then
+        // used both for sizing and for copying, so the two can never disagree.
+        List<byte[]> bytes_list = new ArrayList<>(infos.size());
+        // Starts at 1 for the command byte; for example, two infos whose bytes are 12 and 15 long
+        // give a 28-byte body.
         int len = 1;
         for (DeviceInfo info : infos) {
-            len += info.calLength();
+            infoBytes = info.getBytes();
+            checkFraming(infoBytes);
+            bytes_list.add(infoBytes);
+            len += infoBytes.length;
         }
 
         // allocate the byte array to save the result
         byte[] data = new byte[len];
         data[index] = CMDByte;
         index += 1;
-        for (DeviceInfo info : infos) {
-        	// calLength is read again here, so it must return the same value as in the sizing
-        	// loop, or the copies overrun the array or leave gaps.
-        	infoLen = info.calLength();
-        	System.arraycopy(info.getBytes(), 0, data, index, infoLen);
-        	index += infoLen;
+        for (byte[] bs : bytes_list) {
+            // The same arrays that sized the body are copied whole, so the body is filled exactly.
+            System.arraycopy(bs, 0, data, index, bs.length);
+            index += bs.length;
         }
         return data;
     }
@@ -150,9 +155,28 @@
             throw new CommandException(-3, ErrorCode.getErrMsg(-3));
         }
     }
+
+    /**
+     * Checks that one record's bytes hold a 9-byte header and exactly as many data bytes as its
+     * ninth byte declares, which is the framing splitInfos relies on when the body is parsed.
+     */
+    private static void checkFraming(byte[] bs) throws CommandException
+    {
+        if(bs==null || bs.length<9 || bs.length != 9 + (bs[8] & 0xff))
+        {
+            if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+                Log2.log("Device info bytes do not match their length byte，error!", Log2.LEVEL_ERROR);
+            }
+            throw new CommandException(-4, ErrorCode.getErrMsg(-4));
+        }
+    }
     
     /**
      * 按每条信息第9字节给出的数据长度拆分字节数组
+     * <p>
+     * The records must fill the array exactly: a tail too short for a header, or a record that
+     * claims more bytes than remain, fails the whole split with code -4.
+     * </p>
      */
     private static List<byte[]> splitInfos(byte[] data) throws CommandException {
         int index_max;
@@ -161,16 +185,28 @@
         List<byte[]> bytes_list = new ArrayList<>();
         // Each record is a 9-byte header whose ninth byte gives the length of the data that
         // follows, so a record spans 9 plus that many bytes.
-        while (index <= data.length && (data.length - index) >= 9 ) {
+        while (index < data.length) {
+            if ((data.length - index) < 9) {
+                // Fewer bytes remain than one header needs, so they cannot be a record.
+                if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+                    Log2.log("Device info at offset " + index + " has only " + (data.length - index)
+                            + " bytes, less than a 9-byte header，error!", Log2.LEVEL_ERROR);
+                }
+                throw new CommandException(-4, ErrorCode.getErrMsg(-4));
+            }
             int infoDataLen = data[index + 8];
             // The mask reads the length byte as unsigned, so 0xC8 gives 200, not -56. For example,
             // with 14 bytes and a length byte of 3, the first record ends at 12; the 2 bytes left
-            // are fewer than 9, so the loop stops.
+            // are fewer than 9, so the split fails.
             index_max = index + 9 + (infoDataLen & 0xff);
             if(index_max > data.length) {
-                // A record that claims more bytes than remain ends the split; it and anything
-                // after it are dropped without an error.
-                break;
+                // A record that claims more bytes than remain fails the split instead of being
+                // dropped along with everything after it.
+                if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+                    Log2.log("Device info at offset " + index + " needs " + (index_max - index)
+                            + " bytes but only " + (data.length - index) + " remain，error!", Log2.LEVEL_ERROR);
+                }
+                throw new CommandException(-4, ErrorCode.getErrMsg(-4));
             }
             bs = ByteUtils.subBytes(data, index, index_max - index);
             bytes_list.add(bs);
